Every operation recorded through the common option statistic is cut off at the same 30000 ms limit. An operation that legitimately runs longer is treated as timed out, and one that should fail quickly is noticed far too late. Let each subclass decide the time limit for its own operation. Statistics that state no limit, or give zero or less, must keep 30000 ms.

startCommonOption zeroes the fields and then calls super.onEventBegin(TIMEOUT_MS, true), so the limit is the constant 30000 ms for whichever statistic is being started. The base class pairs that value with the onTimeout override. Nothing in the start path asks the concrete statistic for its opinion. LoginStatistic already extends this class and supplies its own action name, so the class clearly serves more than one kind of operation, and these probably do not all share one sensible duration.

I want the limit to come from a protected method, getOptionTimeoutMs, which returns TIMEOUT_MS unless a subclass overrides it. That matches how a subclass already supplies its action name, and it leaves startCommonOption without arguments, so existing call sites need no change. Passing the limit in at each start would also work, but then every place that starts the same operation has to repeat the same number, and two of them can drift apart. Making TIMEOUT_MS mutable is worse, since one statistic would alter the limit of all the others. The constant stays as it is and becomes the default.

The method is asked on every start, not once at construction, so an override may give a different answer as conditions change, and a new answer applies from the next start onwards. An event already running keeps the limit it began with. An override could also return zero or a negative number. I do not know what the base class does with such a limit and would have to check, so startCommonOption replaces anything at or below zero with 30000 ms before handing it on. A statistic should not throw into the operation it is measuring, which is why I prefer the fallback to an exception.

Take a subclass for a long transfer that wants 120000. Today its start passes 30000, and a transfer needing 45 seconds outlives the limit before its result arrives. With the override in place the start passes 120000, and the same transfer can finish within its limit. A subclass returning 0 passes 30000, and so does one that overrides nothing, exactly as now. A value of 1 is positive and is passed through unchanged; I see no basis in this class for a stricter minimum.

The opening comment states that the start begins with a 30000 ms limit, and the comment above onEventBegin says the same, so both need rewording to describe a default. The reported fields succ, err_code and dur are not touched. A test should pin the value that reaches onEventBegin in four cases: no override, a larger positive limit, a smaller positive one, and zero or a negative number. It should also start the same object twice with an override that changes its answer in between, to confirm that the second start uses the new limit.

@@ -1,6 +1,7 @@
 /*
  * Records the duration and outcome of one operation, serialized as succ, err_code and dur.
- * startCommonOption ends any running event, resets the fields and begins with a 30000 ms limit.
+ * startCommonOption ends any running event, resets the fields and begins with the limit given by
+ * getOptionTimeoutMs, which is 30000 ms unless a subclass overrides it.
  * finishCommonOption or onTimeout then fills the fields and calls sendToContainer, while
  * cancelCommonOption ends the event without sending. runSampleLoop drives a fixed call sequence
  * through ComponentRegistry and then blocks in a looper.
@@ -41,9 +42,25 @@
         success = DEFAULT_VALUE;
         errCode = DEFAULT_VALUE;
         duration = DEFAULT_VALUE;
-        // Passes the 30000 ms limit to the base class, which pairs it with the onTimeout override
-        // below.
-        super.onEventBegin(TIMEOUT_MS, true);
+        // The limit is asked for on every start, so an override may answer differently each time.
+        // Zero or less is no usable limit and falls back to the default.
+        long timeoutMs = getOptionTimeoutMs();
+        if (timeoutMs <= 0) {
+            timeoutMs = TIMEOUT_MS;
+        }
+        // Passes the limit to the base class, which pairs it with the onTimeout override below.
+        super.onEventBegin(timeoutMs, true);
+    }
+
+    /**
+     * Time limit for one operation of this statistic. Subclasses whose operation normally takes
+     * longer, or should be given up sooner, override this. A running event keeps the limit it
+     * was started with.
+     *
+     * @return the limit in milliseconds; zero or less means TIMEOUT_MS
+     */
+    protected long getOptionTimeoutMs() {
+        return TIMEOUT_MS;
     }
 
     public void finishCommonOption(boolean isSuccess, int errCode) {
